The digit row only tells players whether a digit is completely finished: a key disappears once that digit sits correctly in nine cells, and until then it looks the same whether one more placement is needed or eight. Players want to see at a glance how many more of each digit are still to be placed, so they can spot nearly finished digits and plan their next move. The count should appear with each key, without moving the keys around. It should go away when all keys are shown again, and the host screen should be able to switch it off.

Today `updateUsedNumbers` walks all 81 cells and counts how many times each value appears in a cell that `isCorrect`. It then uses those counts only for a yes or no decision: a key whose digit has a count of 9 or more becomes INVISIBLE, and every other key becomes VISIBLE. The counts are thrown away once the method returns. Everything the board needs for a "how many left" hint is already computed, but it is never kept or shown.

The keys themselves only ever show their digit. `key` sets the text once, when the key is created, and `refresh` only changes the background and the text colour. So a 5 that is correct in seven cells and a 5 that is correct in one cell look exactly the same. That is the gap I want to close.

My plan is to keep the result of the count in a field, an int array of nine "remaining" values indexed like the children. Child i holds the key for digit i + 1, so `remaining[i]` is `9 - counts[i + 1]`, clamped at 0. The field starts out null, meaning the board has not been counted yet. While it is null the keys show only their digit, as they do now. That covers the constructor, which calls `refresh` before any game state exists, and any caller that never calls `updateUsedNumbers`.

I draw the count in `refresh`, which already restyles all nine keys after every click, highlight change and mode change. A small private helper builds each key's label. When counts are off or unknown, the label is just the digit string. Otherwise it is a `SpannableString` holding the digit, a newline and the count, with a `RelativeSizeSpan` shrinking the count, so the digit stays the main thing on the key. The count takes its colour from the key text, so it turns white on the highlighted or noted backgrounds and grey in note mode with no extra logic. This needs three new imports: `SpannableString`, `Spanned` for the span flag, and `RelativeSizeSpan`. All are part of the platform the file already builds on.

I considered putting the label in the shared static `key` method, but that method also builds the undo, erase, note and hint keys of PropBoard. A count makes no sense there, and the text of the note and hint keys is set elsewhere. I also considered a second small TextView inside each key. That would break the rule that child i is a TextView, which `refresh` relies on when it casts. A span inside the existing text keeps the child layout, the equal-weight sizing and the click handling as they are.

`updateUsedNumbers` now fills the array, decides visibility from it, and then calls `refresh` so the new labels appear at once. The visibility rule does not change. `remaining[i] == 0` holds exactly when `counts[i + 1] >= 9`, because of the clamp. Keys still use INVISIBLE rather than GONE, so the row does not shift. A finished digit is hidden, so its key never shows a 0.

`showAllNumbers` makes every key visible again. If the old counts stayed around, any digit that had been finished would now show a visible key with a 0 under it, which reads as a mistake. So `showAllNumbers` also drops the counts back to null and refreshes, and all nine keys return to the plain digits. A caller will notice this. After `showAllNumbers`, the counts come back only on the next `updateUsedNumbers`. That matches the way PlayActivity uses the pair: it calls `updateUsedNumbers` with the game's cells and `showAllNumbers` as the opposite state.

The host should also be able to turn the feature off, probably from a player setting. So I add a public setter next to `setListener`. It stores a boolean, on by default, and refreshes. While it is off, the label helper returns the bare digit. Counting and hiding still go on as before, so switching it back on shows current numbers without a recount.

Two examples, for the 5 key, child 4. Say the board has the value 5 in seven correct cells and one wrong cell. `counts[5]` is 7, because the wrong 5 is not counted. Today the key stays visible and reads "5". With the change it stays visible and reads "5" with a small "2" under it. Now say 1 is correct in all nine cells. `counts[1]` is 9. Today child 0 goes INVISIBLE, and with the change `remaining[0]` is 0 and it still goes INVISIBLE. On a fresh puzzle where 3 is given in four correct cells, the 3 key reads "3" over "5".

As for edge cases, the clamp protects against a count above nine, which a consistent board should not produce but which costs nothing to allow for. Empty cells presumably have value 0 and are not correct, so `counts[0]` stays unused, as it does today. The highlight and note logic in `refresh` is untouched. Only the `setText` call is new, and it runs after the colours are set. Two lines of 26sp text may be tight in a short row, which is why the count is scaled down to under half size. On small screens this probably still fits, but it should be checked on a device.

The comments need care. The header comment gains a sentence about the count. The constructor comment now says keys start with no count. The javadoc of `updateUsedNumbers` mentions the counts, and `showAllNumbers` gets a short doc saying it clears them. A test should pin down the label for the seven-correct-plus-one-wrong case, and that a key at zero is INVISIBLE and keeps its space. It should also check that `showAllNumbers` brings back plain digits, and that the setter removes and restores the count without a new `updateUsedNumbers` call.

@@ -2,11 +2,15 @@
  * Shows a horizontal row of nine digit keys. A click passes the digit to the NumberListener, and
  * then refresh restyles every key. Note mode greys the digits and fills those the chosen cell has
  * noted, while a highlighted key overrides both. updateUsedNumbers hides digits already placed
- * correctly nine times. Child i is the key for digit i + 1.
+ * correctly nine times and, once the board is counted, shows under each remaining digit how many
+ * more correct placements it needs. Child i is the key for digit i + 1.
  */
 package com.example.sudo.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,13 @@
      * The child index 0..8 of the highlighted key, or -1 for none.
      */
     private int highlight = -1;
+    /**
+     * How many more correct placements each digit needs, indexed like the children, or null
+     * while the board has not been counted.
+     */
+    private int[] remaining;
+    /** Whether keys carry the remaining count under the digit. */
+    private boolean showRemaining = true;
 
     public NumberBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +53,7 @@
                 }
             });
         }
-        // Keys start in the normal look with no highlight.
+        // Keys start in the normal look with no highlight and no count.
         refresh();
     }
 
@@ -67,7 +78,13 @@
         this.listener = listener;
     }
 
-    /** Hides each number that is right in nine cells. */
+    /** Turns the remaining count under each digit on or off; it is on by default. */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        refresh();
+    }
+
+    /** Hides each number that is right in nine cells and shows how many more every other number needs. */
     public void updateUsedNumbers(CellCollection cells) {
         int[] counts = new int[10];
         for (int row = 0; row < 9; row++) {
@@ -79,16 +96,24 @@
                     counts[cell.getValue()]++;
             }
         }
+        remaining = new int[9];
         for (int i = 0; i < 9; i++) {
+            // Clamped at 0 so a digit counted more than nine times still reads as finished.
+            remaining[i] = Math.max(0, 9 - counts[i + 1]);
             // INVISIBLE keeps the key's space so the other keys do not shift.
-            getChildAt(i).setVisibility(counts[i + 1] >= 9 ? INVISIBLE : VISIBLE);
+            getChildAt(i).setVisibility(remaining[i] == 0 ? INVISIBLE : VISIBLE);
         }
+        refresh();
     }
 
+    /** Shows every key again with its plain digit; counts return on the next updateUsedNumbers. */
     public void showAllNumbers() {
         for (int i = 0; i < 9; i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
+        // A finished digit would otherwise show a visible key with a 0 under it.
+        remaining = null;
+        refresh();
     }
 
     public void showNumbers(GameCell cell, boolean daily) {
@@ -116,6 +141,19 @@
             // white on either filled look.
             key.setBackgroundResource(i == highlight ? R.drawable.key_hl : noted ? R.drawable.key_on : R.drawable.key);
             key.setTextColor(getContext().getColor(i == highlight || noted ? android.R.color.white : noteMode ? R.color.note : R.color.accent));
+            // The count takes the key's text colour, so it follows the highlight and note looks.
+            key.setText(label(i));
         }
     }
+
+    /** The key's text: the digit, with its remaining count in smaller type below when known. */
+    private CharSequence label(int i) {
+        String digit = String.valueOf(i + 1);
+        if (!showRemaining || remaining == null)
+            return digit;
+        SpannableString text = new SpannableString(digit + "\n" + remaining[i]);
+        // Under half the digit's size so both lines fit in the row.
+        text.setSpan(new RelativeSizeSpan(0.45f), digit.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
